Only one group-buy path is checked all the way to a priced confirm screen. Goods detail to route 406 checks the group-buy flag and builds the confirm screen showing ￥69.00. The other paths only check that route 406 starts: buying from a group's detail, joining by code there or on the campaign list, and checking out from the group screen. A path that dropped the group-buy flag or lost the group price would still pass. Every path should be held to the same complete checkout. The code dialog on a group's detail should also be tested for refusing bad codes, as the list's dialog already is.

Today the test class reaches route 406 from five places. The goods-detail test is the only one that goes further than the route number. It asserts that EXTRA_VALUE is "true", the marker of a group-buy checkout as opposed to the "false" of an ordinary cart checkout. It then builds an AgentActivity from the intent, checks that the hosted fragment is a ConfirmOrderFragment, and waits for confirm_order_bottom_price to read "￥69.00". The other four paths stop at `assertEquals(406, ...)`, sometimes with a look at one or two JSON fields of EXTRA_DATA. Those four are btn_check_out and the get_num_join dialog on route 409, btn_tolist on route 521, and btn_join on the campaign list.

The gap is real. The confirm screen decides group pricing from what the intent hands it. Take a join path that started route 406 with EXTRA_VALUE "false", or with no EXTRA_VALUE at all. All three tests that hold those four paths would stay green, even though the member would be charged as an ordinary cart buyer. The only place that catches this today is the one path through the goods detail.

All of these paths end on the same goods. Route 409 and route 521 are opened for goods "103" with password "666888". The campaign list's join also types "666888", and the deep-link test shows the server resolving that password to "103". The cart line on the 409 checkout is product 1031 at buy_price "69.00". So every path should end on a confirm screen that totals ￥69.00, the same figure the goods-detail test already waits for. One shared expectation covers all five.

I will write this as one private static helper next to awaitStarted. It takes the started intent and asserts route 406 and EXTRA_VALUE "true". It builds the confirm AgentActivity, asserts the fragment is a ConfirmOrderFragment, and waits for "￥69.00". The goods-detail test then uses the helper in place of its inline copy. It keeps the same assertions, so nothing is loosened, and its own extra check of the tip entry with tip_id "3" stays where it is. The other four paths call the same helper, so they all meet the goods-detail standard.

One alternative is to copy the goods-detail block into each test. That would repeat six lines four times, and the "true"/"false" comment and the ConfirmOrderFragment comment would drift apart. Another is to pass the expected price into the helper. Every path here ends on goods 103, though, so a parameter would only invite mismatched numbers. The helper's comment instead says that it assumes goods "103" at 69.00.

Route 409 needs care about order. That test clicks btn_check_out, waits for the start, then opens the code dialog through get_num_join and reads it with ShadowDialog.getLatestDialog(). If I build the first confirm screen right after btn_check_out, that screen may show a dialog of its own while it loads. getLatestDialog would then return that dialog instead of the code dialog, and et_group_password would come back null. So I keep both intents, named buyNow and joined, and build both confirm screens only after the dialog work is done. The checks on the cart line of buyNow and on the storehouse_id of joined stay as they are, asserted on the intents before any confirm screen exists. The dialogs problem does not arise for the campaign-list join or route 521. On the list the dialog is finished before the start, and route 521 opens no dialog.

There is a second reason to keep the intents apart. awaitStarted consumes the recorded start with getNextStartedActivity, so the two awaitStarted calls on the 409 detail still return the btn_check_out start and then the dialog start, in that order. Building AgentActivity instances from those intents does not record starts on the detail's shadow, so the order stays intact.

The second gap is refusal on route 409. The campaign list's code dialog is tested for an empty code: it toasts "口令有误" and stays open. It is also tested for "123123": it toasts the same text after the server replies, and nothing starts. Route 409 has its own code dialog behind get_num_join, and only its success case is covered. A detail page that started route 406 for an unknown code, or closed the dialog on an empty one, would go unnoticed.

So I add a test that opens route 409 exactly as the join test does. It logs in, passes goods "103" and "666888" as extras, and waits for groups_detail_toolbar to be visible so the detail has loaded. It then repeats the list test's steps against this dialog. It clicks btn_ok with nothing typed and expects "口令有误" with the dialog still showing. It types "123123" and clicks btn_ok again. Then it resets ShadowToast and waits for a new toast. The reset matters, as the list test explains: the server's refusal has the same text as the earlier local refusal, so without clearing the toasts the wait would succeed at once. Finally it asserts that the detail recorded no started activity. btn_check_out is never clicked in this test, so a null there means the dialog started nothing.

Here are two examples of what changes. For the campaign-list join with "666888", the present test passes whenever the started intent has extra_fragment 406 and storehouse_id "3". With the helper it also needs EXTRA_VALUE "true", a ConfirmOrderFragment, and a displayed total of "￥69.00". A start carrying "false" now fails at the EXTRA_VALUE assertion. For route 521, btn_tolist today only has to start 406. Now the confirm screen built from that start has to show the group price too.

For the new refusal test: an empty code gives toast "口令有误" and dialog.isShowing() true. The code "123123" gives "口令有误" again, this time after the reply, and getNextStartedActivity() returns null. If the detail wrongly accepted "123123" and started route 406, the last assertion fails.

A few texts must stay accurate. The class header describes the helpers, so it gains a sentence about the checkout helper. The doc comment of the 409 join test says both checkout paths "lead to route 406". It should now say that both lead to the group-buy checkout at the group price. The goods-detail test keeps its comment about the confirm screen totalling one piece at the group price, and the comments on "true" and on ConfirmOrderFragment move into the helper with the assertions they explain.

Nothing outside this class changes. The helper and the new test use only calls the file already makes in the same way: Robolectric.buildActivity, getFragment, ShopServerRule.awaitUi, ShadowDialog, ShadowToast and shadowOf. No new imports are needed, since ConfirmOrderFragment, Dialog, EditText and assertNull are already imported.

@@ -4,7 +4,9 @@
  * ShopServerRule.awaitUi until server replies reach the views. It then clicks, checks the route
  * code and extras of the intent that was started, and builds the next AgentActivity from that
  * intent. The helpers page, rows and row find one child fragment of the route and read or lay out
- * its RecyclerView. awaitStarted polls until a start has been recorded. Server calls made earlier
+ * its RecyclerView. awaitStarted polls until a start has been recorded. awaitGroupCheckout checks
+ * that a start opens the group-buy checkout and that the confirm screen built from it shows the
+ * group price, so every group-buy path is held to the same checkout. Server calls made earlier
  * in a test, such as logging in or opening a group, change what later screens load.
  */
 package com.drararia.westore.jobs;
@@ -169,26 +171,18 @@
         // The confirm screen is started only after a server reply, so the test polls for the
         // start.
         Intent confirm = awaitStarted(detail);
-        assertEquals(406, confirm.getIntExtra("extra_fragment", 0));
-        // "true" marks a group-buy checkout. The ordinary cart checkout in OrderJobsTest sends
-        // "false".
-        assertEquals("true", confirm.getStringExtra("com.drararia.westore.EXTRA_VALUE"));
         JSONObject checkout = new JSONObject(confirm.getStringExtra("com.drararia.westore.EXTRA_DATA"));
         // The tip entry names storehouse "3". OrderJobsTest builds the same tip from storehouse_id
         // when it opens this screen.
         assertEquals("3", checkout.getJSONArray("tip").getJSONObject(0).getString("tip_id"));
 
         // The confirm screen totals the group-buy cart: one piece at the group price.
-        AgentActivity order = Robolectric.buildActivity(AgentActivity.class, confirm).setup().get();
-        // Route 406 is the one that hosts ConfirmOrderFragment.
-        assertTrue(order.getFragment() instanceof ConfirmOrderFragment);
-        final TextView items = (TextView) order.findViewById(R.id.confirm_order_bottom_price);
-        ShopServerRule.awaitUi(() -> "￥69.00".equals(items.getText().toString()));
+        awaitGroupCheckout(confirm);
     }
 
     /**
      * Route 409 shows one group's goods. It is given the goods id and the group's password, and
-     * both of its checkout paths lead to route 406.
+     * both of its checkout paths lead to the group-buy checkout at route 406 with the group price.
      */
     @Test
     public void joinByPasswordOnGroupDetailChecksOutIntoThatGroup() throws Exception {
@@ -203,9 +197,8 @@
         ShopServerRule.awaitUi(() -> toolbar.getVisibility() == View.VISIBLE);
 
         detail.findViewById(R.id.btn_check_out).performClick();
-        Intent confirm = awaitStarted(detail);
-        assertEquals(406, confirm.getIntExtra("extra_fragment", 0));
-        JSONObject line = new JSONObject(confirm.getStringExtra("com.drararia.westore.EXTRA_DATA"))
+        Intent buyNow = awaitStarted(detail);
+        JSONObject line = new JSONObject(buyNow.getStringExtra("com.drararia.westore.EXTRA_DATA"))
                 .getJSONObject("aCart").getJSONObject("object").getJSONArray("goods").getJSONObject(0);
         // The cart line is product 1031 at the 69.00 group price that the goods detail test also
         // shows.
@@ -217,9 +210,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_group_password)).setText("666888");
         dialog.findViewById(R.id.btn_ok).performClick();
-        confirm = awaitStarted(detail);
-        assertEquals(406, confirm.getIntExtra("extra_fragment", 0));
-        assertEquals("3", new JSONObject(confirm.getStringExtra("com.drararia.westore.EXTRA_DATA")).getString("storehouse_id"));
+        Intent joined = awaitStarted(detail);
+        assertEquals("3", new JSONObject(joined.getStringExtra("com.drararia.westore.EXTRA_DATA")).getString("storehouse_id"));
+
+        // Both confirm screens are built only now. A confirm screen may show a dialog of its own
+        // while it loads, and ShadowDialog.getLatestDialog above would then pick that one instead
+        // of the code dialog.
+        awaitGroupCheckout(buyNow);
+        awaitGroupCheckout(joined);
     }
 
     /**
@@ -331,8 +329,7 @@
         // Checkout here goes through btn_tolist, not through the invite button btn_tolist_take,
         // and it leads to route 406.
         group.findViewById(R.id.btn_tolist).performClick();
-        Intent confirm = awaitStarted(group);
-        assertEquals(406, confirm.getIntExtra("extra_fragment", 0));
+        awaitGroupCheckout(awaitStarted(group));
     }
 
     /**
@@ -349,8 +346,9 @@
         ((EditText) dialog.findViewById(R.id.et_group_password)).setText("666888");
         dialog.findViewById(R.id.btn_ok).performClick();
         Intent confirm = awaitStarted(tab);
-        assertEquals(406, confirm.getIntExtra("extra_fragment", 0));
         assertEquals("3", new JSONObject(confirm.getStringExtra("com.drararia.westore.EXTRA_DATA")).getString("storehouse_id"));
+        // The dialog is done with, so the confirm screen can be built here.
+        awaitGroupCheckout(confirm);
     }
 
     /**
@@ -410,6 +408,53 @@
     }
 
     /**
+     * The group detail of route 409 has a code dialog of its own. It must refuse an empty code and
+     * an unknown one the way the campaign list does, and start no checkout for either.
+     */
+    @Test
+    public void groupDetailRefusesUnknownCodes() throws Exception {
+        JobTestSupport.login();
+        Intent extras = new Intent().putExtra("com.drararia.westore.EXTRA_CLASS_ID", "103")
+                .putExtra("com.drararia.westore.EXTRA_VALUE", "666888");
+        AgentActivity detail = JobTestSupport.openRoute(409, extras);
+        final View toolbar = detail.findViewById(R.id.groups_detail_toolbar);
+        ShopServerRule.awaitUi(() -> toolbar.getVisibility() == View.VISIBLE);
+
+        JobTestSupport.touch(detail, detail.findViewById(R.id.get_num_join));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // An empty password is refused straight away, and the dialog stays open for another try.
+        assertEquals("口令有误", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.et_group_password)).setText("123123");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // The server's refusal shows the same text as the toast before, so the toasts are cleared
+        // for the wait below to detect the new one.
+        ShadowToast.reset();
+        ShopServerRule.awaitUi(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("口令有误", ShadowToast.getTextOfLatestToast());
+        // btn_check_out is never clicked here, so any start would have come from the dialog.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that an intent starts the group-buy checkout and that the confirm screen built from it
+     * totals one piece at the group price. Every group-buy path in these tests ends on goods "103",
+     * whose group price is 69.00, so each must reach the same total.
+     */
+    private static void awaitGroupCheckout(Intent confirm) throws Exception {
+        assertEquals(406, confirm.getIntExtra("extra_fragment", 0));
+        // "true" marks a group-buy checkout. The ordinary cart checkout in OrderJobsTest sends
+        // "false".
+        assertEquals("true", confirm.getStringExtra("com.drararia.westore.EXTRA_VALUE"));
+        AgentActivity order = Robolectric.buildActivity(AgentActivity.class, confirm).setup().get();
+        // Route 406 is the one that hosts ConfirmOrderFragment.
+        assertTrue(order.getFragment() instanceof ConfirmOrderFragment);
+        final TextView total = (TextView) order.findViewById(R.id.confirm_order_bottom_price);
+        ShopServerRule.awaitUi(() -> "￥69.00".equals(total.getText().toString()));
+    }
+
+    /**
      * Polls with peek, which leaves the recorded start in place, then takes it with get. Taking it
      * lets a later call see only starts made after this one.
      */
